The rewarded listener handles failures carelessly. Any unavailability signal goes to the controller as a failed load with code 0, even when no load is under way or the request is blocked, although readiness is ignored in those states. Only a pending load should be able to fail this way; otherwise the signal should just be logged, with the reason, and ignored readiness should say why too. A failed show should log its code and message together, and missing error details must not prevent the reload. Analytics should keep receiving the bare code, or -1 when none is supplied.

The availability callback is the only place where this listener learns how a load ended, and it treats the two outcomes by different rules. When the flag is true, the timers are finished only if adHost.loadStarted is set and adHost.requestBlocked is not. When the flag is false, adHost.onLoadFailed runs at once with code 0, and neither field is consulted. So the success side asks whether there is a load to finish, while the failure side assumes there always is one.

That assumption does not hold for an availability callback. It describes a change in stock, not the answer to a particular request, so it can turn false when nobody is waiting, for instance once the ready ad has been used up. Handing that to onLoadFailed tells the controller that a load failed when none was running. What the controller does with it is outside this class, but it probably stops timers, reports a failure and perhaps schedules a retry, and all of those are wrong for a load that never existed.

Take loadStarted false, requestBlocked false and available false. Under the present lines the controller gets onLoadFailed with its key and 0. Under the new ones isLoadPending() is false, the controller is not called, and the log says that unavailability is not counted as a load failure because no load is in progress. With loadStarted true and requestBlocked false, the controller still gets the same call with the same 0, now preceded by a warning that names the code.

The blocked case deserves a separate thought. With loadStarted true and requestBlocked true, a ready signal is already ignored today, whereas an unavailable one is still counted as a failure. I take the block to mean that the controller has already given up on the request, probably after a timeout, in which case a second failure would be counted twice. I should still check in the controller that nothing depends on the late failure to clear the block. If something does, that belongs in the controller and not in a callback that cannot tell the two situations apart.

I considered putting the check inside onLoadFailed instead. That method takes a key and a code, and it may well have other callers, such as a timeout, whose failures must count regardless of these flags. The listener is where the ambiguity arises, and it already reads both fields for the ready case, so the decision belongs here. Moving the condition into isLoadPending() gives both directions a single rule, which makes it harder for them to drift apart again.

I also thought about remembering in the listener whether an ad is on screen and ignoring unavailability during that time. This would add state that has to be cleared on every path out of a show, and one missed callback would silence real failures from then on. The controller already keeps the two fields that answer the question, so a second record of nearly the same thing is a poor trade.

The messages matter as much as the rule. When a ready signal is ignored today, the log holds the two raw flag values and the reader has to work out what they imply. describeLoadState() turns them into a short reason, and I use it for ignored signals in both directions. It checks loadStarted first, because a block means little when no load was started. The existing debug lines that print the raw values stay where they are, so nobody loses information they search for now.

The show failure path has a different weakness. The message goes into one debug line, the code into another, and the warning that follows contains neither. Someone who filters on warnings learns that something failed but not what. With a code of 509 and a message of "No ads", the warning now also carries "code 509, No ads" in parentheses, and the first debug line carries the same description. The reported value remains the bare "509", since whatever consumes those events may parse it as a number.

The same path dereferences ironSourceError in its very first statement. If the SDK ever passes null there, the exception leaves the callback before adHost.reloadAd() is reached, so the one recovery step is skipped exactly when something has already gone wrong. I do not know that the SDK does this, but recovery should not hinge on a diagnostic detail. With null, the code becomes -1, the description says that no error details were supplied, the event is reported with "-1", and the reload still happens.

I choose -1 over 0 for that case because 0 already stands for a load that ended without an ad, and mixing the two would blur the reports. Both values get a named constant with a line explaining where it comes from, which also replaces the bare 0 in the availability branch. A null or empty message on a real error is handled as well: the text then gives the code and states that no message was supplied, rather than printing the word null or trailing off after a comma.

Nothing changes for the code that creates the listener. IronSourceAdController builds it by passing itself to the constructor, and that signature stays as it is. The class comment does need correcting, since it states flatly that unavailability is a load failure with code 0, which now holds only for a pending load. The comments inside the availability callback need the same adjustment.

A test should drive the availability callback through the combinations of loadStarted and requestBlocked with available false, and check that onLoadFailed is called once with 0 when the load is pending and never in the other states. The ready direction should be covered alongside it, to show that its condition is the same as before. For the show failure, one case with a complete error and one with null should both reach reloadAd(), reporting the bare code and "-1" respectively, and a third with an empty message should confirm that the description still contains the code.

@@ -2,9 +2,10 @@
  * Adapts IronSource rewarded video callbacks to an IronSourceAdController, logging each event,
  * reporting it through prinDe.conParameterData and updating the controller's state. Opening resets
  * the session, a click is recorded, closing resets and reloads, a reward unregisters the listener,
- * and a show failure triggers reloadAd(). Load completion comes from availability changes instead
- * of a load callback. Availability true finishes load timers only while loadStarted is set and
- * requestBlocked is not. Availability false is treated as a load failure with code 0.
+ * and a show failure is logged with its code and message before it triggers reloadAd(). Load
+ * completion comes from availability changes instead of a load callback. Either direction settles
+ * a load only while loadStarted is set and requestBlocked is not: true finishes the load timers,
+ * false is treated as a load failure with code 0. Outside a pending load both are only logged.
  */
 package ads.mediation.adapter;
 
@@ -18,6 +19,11 @@
 import dradeRia.audioDeProtocol.resourceIds.StringLookup;
 
 class IronSourceRewardedListener implements RewardedVideoListener {
+    // Availability changes carry no error, so a load that ends without an ad fails with this code.
+    private static final int UNAVAILABLE_ERROR_CODE = 0;
+    // Reported when a show failure arrives without an error object.
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     final IronSourceAdController adHost;
 
     IronSourceRewardedListener(IronSourceAdController ironSource) {
@@ -92,10 +98,14 @@
      */
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-        AppLogger.logDebug(StringLookup.decode(""), StringLookup.decode("") + ironSourceError.getErrorMessage());
-        AppLogger.logDebug(adHost.logTag, StringLookup.decode("") + ironSourceError.getErrorCode());
-        prinDe.conParameterData(StringLookup.decode(""), "" + ironSourceError.getErrorCode());
-        AppLogger.logWarn(adHost.logTag, StringLookup.decode(""));
+        // Missing error details must not keep the reload below from running.
+        int errorCode = ironSourceError != null ? ironSourceError.getErrorCode() : UNKNOWN_ERROR_CODE;
+        String reason = describeError(ironSourceError);
+        AppLogger.logDebug(StringLookup.decode(""), StringLookup.decode("") + reason);
+        AppLogger.logDebug(adHost.logTag, StringLookup.decode("") + errorCode);
+        // Only the bare code is reported; the full description stays in the log.
+        prinDe.conParameterData(StringLookup.decode(""), "" + errorCode);
+        AppLogger.logWarn(adHost.logTag, StringLookup.decode("") + " (" + reason + ")");
         // A failed show is answered with an immediate reload instead of a reset.
         adHost.reloadAd();
     }
@@ -106,6 +116,23 @@
         prinDe.conParameterData(StringLookup.decode(""), StringLookup.decode(""));
     }
 
+    /**
+     * Whether an availability change may settle a load: one was started and is not blocked.
+     */
+    private boolean isLoadPending() {
+        return adHost.loadStarted && !adHost.requestBlocked;
+    }
+
+    /**
+     * Says in words why an availability change does or does not settle a load.
+     */
+    private String describeLoadState() {
+        if (!adHost.loadStarted) {
+            return "no load in progress";
+        }
+        return adHost.requestBlocked ? "the request is blocked" : "a load is pending";
+    }
+
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available) {
         AppLogger.logDebug(StringLookup.decode(""), StringLookup.decode("") + available);
@@ -114,19 +141,39 @@
         if (available) {
             AppLogger.logDebug(adHost.logTag, StringLookup.decode("") + available);
             AppLogger.logDebug(adHost.logTag, StringLookup.decode("") + adHost.loadStarted + StringLookup.decode("") + adHost.requestBlocked);
-            // Only a load this controller started that is not blocked counts: loadStarted true
-            // with requestBlocked false finishes the timers and reports loadElapsed, while
-            // unprompted availability or a blocked request is only logged.
-            if (adHost.loadStarted && !adHost.requestBlocked) {
+            // Only a pending load counts: it finishes the timers and reports loadElapsed, while
+            // unprompted availability or a blocked request is only logged, with the reason.
+            if (isLoadPending()) {
                 AppLogger.logWarn(adHost.logTag, StringLookup.decode(""));
                 adHost.finishLoadTimers(adHost.buildKey());
                 prinDe.conParameterData(StringLookup.decode(""), StringLookup.decode("") + adHost.loadElapsed + StringLookup.decode("") + prinDe.generateGameAnalyticsAds(adHost.buildKey(), StringLookup.decode(""), StringLookup.decode(""), adHost.config.rewardPlacementId));
+            } else {
+                AppLogger.logDebug(adHost.logTag, "Ready signal not counted as a finished load: " + describeLoadState());
             }
         } else {
-            // Unavailability is passed to the controller as a load failure with error code 0,
-            // because this callback supplies no error code.
-            adHost.onLoadFailed(adHost.buildKey(), 0);
+            // Unavailability fails a pending load only. It can also arrive when nothing is being
+            // loaded, and then there is no load for the controller to fail.
+            if (isLoadPending()) {
+                AppLogger.logWarn(adHost.logTag, "Rewarded load failed: no ad available, code " + UNAVAILABLE_ERROR_CODE);
+                adHost.onLoadFailed(adHost.buildKey(), UNAVAILABLE_ERROR_CODE);
+            } else {
+                AppLogger.logDebug(adHost.logTag, "Unavailability not counted as a load failure: " + describeLoadState());
+            }
             AppLogger.logDebug(adHost.logTag, StringLookup.decode("") + available);
         }
     }
+
+    /**
+     * Joins the code and message of an error into one text, naming whatever is missing.
+     */
+    private static String describeError(IronSourceError error) {
+        if (error == null) {
+            return "no error details supplied";
+        }
+        String message = error.getErrorMessage();
+        if (message == null || message.isEmpty()) {
+            message = "no message supplied";
+        }
+        return "code " + error.getErrorCode() + ", " + message;
+    }
 }
